In the downloaded speeches list, what a kind of row needs is spread out: its layout and holder are chosen in one branch, its binding in another, and the type itself is a bare name. A kind that misses a branch still compiles and simply shows up blank or unbound. A title-style row can also be created under any type, leaving its data empty. I want each kind of row described completely in one place, with an incomplete kind rejected at build time. What the list shows, and how other code uses the adapter, must stay exactly as today.

The adapter mixes four kinds of row in one list, and ListViewType is the tag that tells them apart. Today that enum is only four names. Everything that makes a kind real lives elsewhere: createHolder switches on the type to pick a layout and build a holder, and bindViewHolder switches on it again to cast the holder and pass the right field. To learn what MORE_DOWNLOADED_ITEM means I have to read three places and match them by eye.

The awkwardness turns into a weakness because both switches end in a default that only breaks. If someone adds a fifth constant and forgets the creation branch, viewHolder stays null and the fallback hands out an EmptyViewHolder, so the row is silently blank. If they remember creation but forget binding, the holder appears and never receives its data. Neither slip is a compile error, and nothing fails at run time to point at the cause.

There is a second gap on the data side. ListItem has one constructor for each kind that carries data, and a further one that accepts any ListViewType and is meant for the title row. Its comment says so, but its signature does not: passing DOWNLOADED_ITEM there compiles and gives a speech row whose speech is null. The only use I need is the title, so the parameter offers freedom that can only be misused.

I want the constants themselves to carry the knowledge. Each one names its layout through the enum constructor, builds its holder in newHolder, and passes its field in bind. Both methods are abstract on the enum, so a constant that leaves either out does not compile, and one without a layout argument does not compile either. The two switches then have no reason to exist, and each shrinks to a single call on the decoded type.

The other design the code suggests is to split ListItem into a subclass per kind, each with its own field and bind method. That would remove the unused null fields, but it does not finish the job. RecyclerView asks for a holder with only an integer type and no row, so the layout and holder would still have to hang off the enum, and each kind would be described in two places again. Keeping ListItem as a plain carrier and putting behaviour on the enum gives one place for all three things.

I also consider keeping the switches and throwing from their default branches. That turns a silent omission into a crash, which is better than a blank row, but only when somebody scrolls to the new row. It also leaves creation and binding apart. The compiler can do this check earlier and for nothing.

The layout inflation is identical in all four creation branches apart from the resource, so it moves into one createHolder method on the enum, which inflates the constant's layout with the parent and a false attach flag and hands the view to newHolder. The mode value needs some care, because only SpeechItemViewHolder takes it. An enum constant has no access to the adapter's instance field, so mode travels as an argument, and the other three constants ignore it. That is a small cost for a uniform signature.

Take a list with 5 speeches. The comment beside the title row describes the outcome: a title, three speech rows and a more row carrying 5. For the more row the type index is 2, the ordinal of MORE_DOWNLOADED_ITEM. Under the present code createHolder reaches the third case, inflates item_downloaded_more and builds a MoreItemViewHolder, and binding later calls bind with 5. Under the new code index 2 decodes to the same constant, which inflates the same layout, builds the same holder class and calls bind with the same 5.

Now take an index that maps to no constant. The surrounding code already treats a null viewType as possible, and the comment there promises an EmptyViewHolder for any index that cannot be mapped. I keep that null check and the fallback, so such an index still gets the empty holder. Binding keeps its own null check too, so a holder with an unmapped type is still left alone.

The title row is the one kind where binding does nothing. At present it reaches that result by falling into the default branch, which looks the same as an oversight. Its constant gets an explicit empty bind with a short comment. The effect on screen is the same, but the absence of data becomes a stated decision instead of something a reader has to deduce.

Binding must keep choosing by the holder's type and not by the type stored in the row. The present switch runs on the value decoded from holder.getItemViewType, and the casts are sound because the holder was built for that same type. I call bind on the decoded constant and pass the row in, so the casts rest on the same fact as before. Switching to the row's own tag would normally agree, but it would alter what happens if the two ever differed, and there is no reason to open that question here.

The constants must keep their declaration order, since the ordinal is what identifies a type to RecyclerView, and I leave them in the present sequence. The general ListItem constructor becomes one without parameters that always sets DOWNLOADED_ITEM_TITLE, and the single place that builds the title row follows it. ListItem and ListViewType are both private to the adapter, so this reaches nobody outside. DownloadedFragment constructs the adapter with its data and an identity hash and calls refresh on it, and neither of those signatures is touched.

Two comments would become false if left as they are. The description at the top says createHolder maps the tag to a layout and that bindViewHolder passes the field, while both now decode the tag and delegate. The note on ListItem says bindViewHolder reads the matching field, and that reader becomes the type's own bind. I correct both, and I document on the enum why the casts are safe, because that reasoning moves along with the casts.

A test should pin the mapping rather than the structure. For each of the four indexes, 0 to 3, createHolder should return PlainViewHolder, SpeechItemViewHolder, MoreItemViewHolder and UnitItemViewHolder in that order, and an index of 4 or -1 should give an EmptyViewHolder. Binding a title row should complete without touching any data, and a more row built from 5 speeches should be bound with 5, not 3. Those checks probably need an Android runtime or a substitute for one, since inflation is involved. The completeness of a new kind needs no test, because the build itself enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds one mixed RecyclerView list from a DownloadedUnitList: a block of downloaded speeches
  * followed by one row per downloaded album. loadItems flattens both source lists into ListItem
- * rows, each tagged with a ListViewType. getItemViewType exposes the tag's ordinal, createHolder
- * maps it back to a layout and holder, and bindViewHolder passes the one field that row carries.
+ * rows, each tagged with a ListViewType. getItemViewType exposes the tag's ordinal; createHolder
+ * and bindViewHolder decode it and leave the work to that constant, which holds its own layout,
+ * holder and binding.
  * The constructor and refresh are the only places the rows are rebuilt.
  */
 package com.veltadex.fanta.feature.speechdownload.view.adapter;
@@ -49,7 +50,7 @@
         if (!ListUtils.isEmpty(speeches)) {
             // The title and more rows appear only when there is at least one speech; albums are
             // added whether or not this block exists.
-            items.add(new ListItem(ListViewType.DOWNLOADED_ITEM_TITLE));
+            items.add(new ListItem());
             // The count is taken before trimming, so the more row carries the full total. For
             // example, 5 speeches give a title, three speech rows and a more row with 5, and with
             // 2 albums added the list holds 7 rows. With 2 speeches the more row still appears and
@@ -86,30 +87,7 @@
         ListViewType viewType = ListViewType.forIndex(type);
         BaseRecyclerHolder viewHolder = null;
         if (viewType != null) {
-            switch (viewType) {
-                case DOWNLOADED_ITEM_TITLE: {
-                    View view = ViewInflater.inflate(R.layout.item_downloaded_title, parent, false);
-                    viewHolder = new PlainViewHolder(view);
-                    break;
-                }
-                case DOWNLOADED_ITEM: {
-                    View view = ViewInflater.inflate(R.layout.item_downloaded, parent, false);
-                    viewHolder = new SpeechItemViewHolder(view, mode);
-                    break;
-                }
-                case MORE_DOWNLOADED_ITEM: {
-                    View view = ViewInflater.inflate(R.layout.item_downloaded_more, parent, false);
-                    viewHolder = new MoreItemViewHolder(view);
-                    break;
-                }
-                case DOWNLOADED_UNIT: {
-                    View view = ViewInflater.inflate(R.layout.item_downloaded_unit, parent, false);
-                    viewHolder = new UnitItemViewHolder(view);
-                    break;
-                }
-                default:
-                    break;
-            }
+            viewHolder = viewType.createHolder(parent, mode);
         }
         // Any type index that forIndex cannot map gets an EmptyViewHolder, so the method never
         // returns null.
@@ -123,21 +101,7 @@
         ListViewType viewType = ListViewType.forIndex(holder.getItemViewType());
         if (viewType != null) {
             ListItem item = this.items.get(position);
-            // Each cast matches the holder class createHolder built for the same type;
-            // DOWNLOADED_ITEM_TITLE falls to default and gets no bind call.
-            switch (viewType) {
-                case DOWNLOADED_ITEM:
-                    ((SpeechItemViewHolder)holder).bind(item.speech);
-                    break;
-                case MORE_DOWNLOADED_ITEM:
-                    ((MoreItemViewHolder)holder).bind(item.moreCount);
-                    break;
-                case DOWNLOADED_UNIT:
-                    ((UnitItemViewHolder)holder).bind(item.unit);
-                    break;
-                default:
-                    break;
-            }
+            viewType.bind(holder, item);
         }
     }
 
@@ -166,11 +130,74 @@
         bindViewHolder((BaseRecyclerHolder)holder, position);
     }
 
+    /**
+     * One constant per kind of row. Each names its layout and supplies its own holder and binding,
+     * so a new kind does not compile without them. The casts in bind are safe because the constant
+     * is decoded from the holder's own view type, the one newHolder built it for.
+     */
     private enum ListViewType {
-        DOWNLOADED_ITEM_TITLE,
-        DOWNLOADED_ITEM,
-        MORE_DOWNLOADED_ITEM,
-        DOWNLOADED_UNIT;
+        DOWNLOADED_ITEM_TITLE(R.layout.item_downloaded_title) {
+            @Override
+            BaseRecyclerHolder newHolder(View view, int mode) {
+                return new PlainViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, ListItem item) {
+                // The title row carries no data.
+            }
+        },
+
+        DOWNLOADED_ITEM(R.layout.item_downloaded) {
+            @Override
+            BaseRecyclerHolder newHolder(View view, int mode) {
+                return new SpeechItemViewHolder(view, mode);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, ListItem item) {
+                ((SpeechItemViewHolder)holder).bind(item.speech);
+            }
+        },
+
+        MORE_DOWNLOADED_ITEM(R.layout.item_downloaded_more) {
+            @Override
+            BaseRecyclerHolder newHolder(View view, int mode) {
+                return new MoreItemViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, ListItem item) {
+                ((MoreItemViewHolder)holder).bind(item.moreCount);
+            }
+        },
+
+        DOWNLOADED_UNIT(R.layout.item_downloaded_unit) {
+            @Override
+            BaseRecyclerHolder newHolder(View view, int mode) {
+                return new UnitItemViewHolder(view);
+            }
+
+            @Override
+            void bind(BaseRecyclerHolder holder, ListItem item) {
+                ((UnitItemViewHolder)holder).bind(item.unit);
+            }
+        };
+
+        private final int layout;
+
+        ListViewType(int layout) {
+            this.layout = layout;
+        }
+
+        BaseRecyclerHolder createHolder(ViewGroup parent, int mode) {
+            View view = ViewInflater.inflate(layout, parent, false);
+            return newHolder(view, mode);
+        }
+
+        abstract BaseRecyclerHolder newHolder(View view, int mode);
+
+        abstract void bind(BaseRecyclerHolder holder, ListItem item);
 
         public static ListViewType forIndex(int index) {
             ListViewType[] items = values();
@@ -180,8 +207,8 @@
 
     /**
      * Only the field matching type is set: speech for DOWNLOADED_ITEM, unit for DOWNLOADED_UNIT
-     * and moreCount for MORE_DOWNLOADED_ITEM. The others keep null or 0, and bindViewHolder reads
-     * only the matching one.
+     * and moreCount for MORE_DOWNLOADED_ITEM. The others keep null or 0, and the type's own bind
+     * reads only the matching one.
      */
     private static final class ListItem {
         private final ListViewType type;
@@ -207,8 +234,8 @@
         /**
          * Used for the title row, which carries no data.
          */
-        public ListItem(ListViewType type) {
-            this.type = type;
+        ListItem() {
+            this.type = ListViewType.DOWNLOADED_ITEM_TITLE;
         }
     }
 }
